When a registration succeeds but the register screen has already lost its view binding, the app ignores the success entirely: no local row is stored, and the shared album list state and sort method stay as they were. The album is registered on the server while the device knows nothing of it. An accepted registration should always be recorded locally and marked in the shared settings, before any screen work starts. Refetching, hiding the guide and the closing slide should still happen only while the screen is there, and the two closing slides should share one definition.

The registration path begins once the response code is "00", or "03" while `activity.isOwner` is true. At that point the server has answered positively, and what remains is to bring the device in line with that answer. The present code puts all of that work inside a single check that `activity.binding` is not null, and its own comment says plainly what follows: with no binding there is no row, no refetch and no dialog.

That check guards two quite different kinds of work. Hiding `guideLayout` and `guideText`, moving the album info and sliding the buttons all touch views, so they do need the binding. Building a `RankKey` and passing it to `insertDownload` needs the activity's database and album number. Setting `albumListChanged`, resetting `albumListPosition` and storing the sort method need only the shared objects and a string resource. None of that second group reads a view.

The consequence is a lost result. The request is single-shot, so this observer gets one success and has no second chance to store it. If the binding has been cleared by the time the success arrives, the registration exists on the server and leaves no trace on the device. Nothing is logged on that branch either, so the omission is silent.

Take a concrete case: user id 42, album number 7, code "00", and a null binding. Under the present lines the condition on the code holds, the binding check fails, and the method ends with nothing done. Under the new lines a row with rank 42, season 7 and the current time as label goes in, `albumListChanged` becomes true, `albumListPosition` becomes 0, and the alphabet sort method is stored under ALBUM_SORT_METHOD. Only then does the binding check fail and the screen work get skipped.

With the same values and a binding still in place, the outcome matches today's: the same row, the same settings, the refetch, the hidden guide and the slide. One thing differs, which is sequence. Today the refetch is requested and the guide hidden between the row and the settings; afterwards the settings come directly after the row and the refetch follows both. I accept this because the saved facts then stand together before anything reacts to them, but I want it stated openly.

The refetch deserves its own decision. It could be argued that it is data work and should run without a binding as well. It is observed against the activity as lifecycle owner, though, and a LiveData ignores an observer whose owner is already destroyed, so in the likeliest case of a missing binding its result would reach nobody. The changed flag is probably what makes the album list reload later, which still has to be checked on the reading side. I keep the refetch with the screen work.

I also considered setting the result and finishing the activity by hand when there is no binding, since the closing animation never runs in that case. I decide against it. A missing binding most likely means the activity is already being torn down, and finishing it from here could interfere with whatever is replacing it. The task is to stop losing the registration, not to invent a second way of leaving the screen.

A smaller fix would be to move the binding check down below the settings and leave everything else in one long branch. That would repair the behaviour but keep the cause, because the branch would still read as one run of statements where the next addition lands on either side by accident. Giving the row and the settings each a private method with a name makes the boundary visible: `recordRegistration` and `markAlbumListChanged` are called above the check, and neither mentions the binding.

The row itself has to stay exactly as it is, because stored data rests on it. The user id still goes to `rank`, the album number to `season` and the timestamp to `label`, with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ROOT`. The settings method likewise writes the same key and the same string resource as before. Moving these statements gives no reason to alter any value they write.

What is left under the check is the refetch and the visual work, and there the two closing slides are written out twice. Both animate `translationY` to the display height over 600 ms with an `AccelerateInterpolator`; the only real difference is that the button slide carries a `ModeAnimatorListener`. If someone changes the duration on one and not the other, the two layouts drift apart as the screen closes. One method, `createSlideOut`, that builds the animator for a given view removes that risk.

That method returns the animator without starting it, and this matters. The listener must be attached before `start`, because with system animations switched off an animator can end at once, and a listener added afterwards would miss the end. So the button slide is created, given its listener and started, and the register slide is created and started straight after, in the same order as now.

Failures before the check need a thought as well. If the activity had no database, `recordRegistration` would throw where the old code quietly did nothing. The activity creates this observer itself with mode 2 and keeps it in a field, so its database is probably set long before a success can arrive; whether teardown also clears it should be checked. I prefer not to add a guard on a guess, since it would hide exactly the loss I am removing.

For other code nothing moves. The constructor and the public `mode` and `activity` fields keep their shape, which matters because the dialog listener reaches through this observer's `activity` to call `onBackPressed`. The comments do have to follow the behaviour: the header describes mode 2 as one block of work, and the note about nothing happening without a binding becomes false. I also put a short remark on the `activity` field saying that its binding may be missing when a result arrives.

A test should pin the null-binding case first: with code "00" exactly one row is inserted with the expected user id and album number, the flag and position are set, the sort method is stored, and no refetch is requested. The same should hold for "03" when `isOwner` is true, while "03" without ownership must store nothing and show the message. A last case with a binding should confirm that one row, not two, is written and that both layouts are animated.

@@ -1,8 +1,9 @@
 /*
  * Handles the single result of a request for AlbumRegisterActivity, with the constructor's mode
  * choosing how success is treated. Modes 0 and 1 pass the response to the activity's
- * handleAlbumInfo. Mode 2 completes a registration: it records a local row, refetches data,
- * updates shared settings and slides the buttons off screen, and ModeAnimatorListener mode 0 then
+ * handleAlbumInfo. Mode 2 completes a registration: it always records a local row and updates
+ * shared settings. Only while the activity still has its binding does it also refetch data and
+ * slide the buttons off screen, and ModeAnimatorListener mode 0 then
  * sets result 10000 and finishes the activity. Other modes show the response message in a dialog.
  * In mode 2 and up, a response that the session-expired check matches shows that dialog instead.
  * Errors are only logged.
@@ -39,6 +40,10 @@
      * any other value takes the default dialog path.
      */
     public final int mode;
+    /**
+     * The screen that made the request. Its binding may already be gone when the result arrives, so
+     * only work on views may depend on it.
+     */
     public final AlbumRegisterActivity activity;
     public AlbumRegisterResultObserver(AlbumRegisterActivity activity, int mode) {
         this.mode = mode;
@@ -55,32 +60,17 @@
                 if (AppUtils.isResponseCode05(r)) {
                     AppUtils.showSessionExpiredDialog(activity);
                 } else if (activity.isOwner && (r.getCode().equals("03")) || AppUtils.isResponseCode00(r)) {
-                    // With no binding nothing happens at all: no row, no refetch and no dialog.
+                    // The server has accepted the registration, so the row and the shared settings
+                    // are written even when the screen has already lost its binding.
+                    recordRegistration();
+                    markAlbumListChanged();
+                    // Everything below serves the screen only and is skipped without a binding.
                     if (activity.binding != null) {
-                        AlbumDao repository = activity.database.albumDao();
-                        int userId = ArgsMapper.getUserId();
-                        // Locale.ROOT keeps the digits and separators the same on every device
-                        // locale; the time is the current time in the default time zone.
-                        String registeredAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
-                        RankKey rankKey = new RankKey();
-                        rankKey.rank = userId;
-                        rankKey.season = activity.albumNo;
-                        rankKey.label = registeredAt;
-                        // The row stores the user id as rank, the album number as season and the
-                        // timestamp as label.
-                        repository.insertDownload(rankKey);
                         // Refetches with the stored member email and private key, observed against
-                        // the activity's lifecycle.
+                        // the activity's lifecycle, so it belongs to the screen work.
                         activity.primaryViewModel.api.observeRequest(activity, AppConfig.getMemberEmail(), ArgsMapper.getPrivateKey(), true).observe(activity, new AlbumLiveDataObserver(1));
                         activity.binding.guideLayout.setVisibility(View.INVISIBLE);
                         activity.binding.guideText.setVisibility(View.INVISIBLE);
-                        AppConfig.getInstance().albumListChanged = true;
-                        // Marks the shared album list as changed and resets its position to 0.
-                        AppConfig.getInstance().albumListPosition = 0;
-                        String sortMethod = activity.getResources().getString(R.string.ALBUM_SORTING_TYPE_ALPHABET);
-                        // Persists the alphabet sorting string resource under the
-                        // ALBUM_SORT_METHOD key.
-                        ArgsMapper.putString(PreferenceStore.getInstance().preferences, "ALBUM_SORT_METHOD", sortMethod);
 
                         int pendingValueHeight = activity.binding.albumInfoLayout.getHeight();
                         int distance = activity.binding.titleLayout.getHeight();
@@ -105,16 +95,12 @@
                         // The offset was measured before the constraint change above. It goes in
                         // as the last margin argument of buttonLayout.
                         com.google.gson.internal.sql.AppUtils.setMargins(activity.binding.buttonLayout, 0, 0, 0, newPendingValueTop);
-                        // Moves the buttons down by the display height over 600 ms, accelerating.
-                        // Only this animator carries the listener, so the activity finishes when
-                        // the button slide ends.
-                        ObjectAnimator buttonTranslation = ObjectAnimator.ofFloat(activity.binding.buttonLayout, "translationY", com.google.gson.internal.sql.AppUtils.getDisplayHeight(activity, true)).setDuration(600);
+                        // Only the button slide carries the listener, so the activity finishes when
+                        // that slide ends. The listener has to be attached before the start.
+                        ObjectAnimator buttonTranslation = createSlideOut(activity.binding.buttonLayout);
                         buttonTranslation.addListener(new ModeAnimatorListener(0, activity));
-                        buttonTranslation.setInterpolator(new AccelerateInterpolator());
                         buttonTranslation.start();
-                        ObjectAnimator registerTranslation = ObjectAnimator.ofFloat(activity.binding.registerLayout, "translationY", com.google.gson.internal.sql.AppUtils.getDisplayHeight(activity, true)).setDuration(600);
-                        registerTranslation.setInterpolator(new AccelerateInterpolator());
-                        registerTranslation.start();
+                        createSlideOut(activity.binding.registerLayout).start();
                     }
                 } else {
                     // Any other code shows the server message in a plain alert.
@@ -138,6 +124,44 @@
         }
     }
 
+    /**
+     * Stores the accepted registration in the local database. The row holds the user id as rank,
+     * the album number as season and the timestamp as label. Does not touch the binding.
+     */
+    private void recordRegistration() {
+        AlbumDao repository = activity.database.albumDao();
+        int userId = ArgsMapper.getUserId();
+        // Locale.ROOT keeps the digits and separators the same on every device locale; the time is
+        // the current time in the default time zone.
+        String registeredAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+        RankKey rankKey = new RankKey();
+        rankKey.rank = userId;
+        rankKey.season = activity.albumNo;
+        rankKey.label = registeredAt;
+        repository.insertDownload(rankKey);
+    }
+
+    /**
+     * Marks the shared album list as changed, resets its position to 0 and persists the alphabet
+     * sorting string resource under the ALBUM_SORT_METHOD key. Does not touch the binding.
+     */
+    private void markAlbumListChanged() {
+        AppConfig.getInstance().albumListChanged = true;
+        AppConfig.getInstance().albumListPosition = 0;
+        String sortMethod = activity.getResources().getString(R.string.ALBUM_SORTING_TYPE_ALPHABET);
+        ArgsMapper.putString(PreferenceStore.getInstance().preferences, "ALBUM_SORT_METHOD", sortMethod);
+    }
+
+    /**
+     * Builds the closing slide for one view: down by the display height over 600 ms, accelerating.
+     * The animator is returned unstarted so that the caller can still attach a listener.
+     */
+    private ObjectAnimator createSlideOut(View view) {
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationY", com.google.gson.internal.sql.AppUtils.getDisplayHeight(activity, true)).setDuration(600);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        return slideOut;
+    }
+
     @Override
     public final void onError(Throwable e) {
         if (e.getMessage() == null) {
